A ball's bitmap is painted once, on the first call to initTexture, and after that it never changes. If the colour is changed with setColor on a ball that is already on screen, the colour field updates but the ball is still drawn in its old colour. Writing a new BALL_SIZE afterwards has no effect either, because the texture, the image and the shading gradient all stay at the first size. Changing the colour or the size of a ball that is already built should update its drawn image and keep its current rotation.

Today initTexture guards everything with `if(texture==null)`. Inside that guard it rounds BALL_SIZE to a multiple of 16 and derives TEX_SIZE. It creates both bitmaps, calls prepareTexture to paint the flat texture, and computes cx, cy, cr and the RadialGradient for ballPaint. It then renders the sphere once with updateImage. The comment inside the block says it directly: "This block runs only once, so a later setColor leaves the texture as it was." setColor itself only stores `color` and `drawShadow`. prepareTexture reads `color` only while painting, so after the first build a new colour is silently ignored. BALL_SIZE is a public field that is rounded and used to size the bitmaps only inside that one-time block, so assigning to it later does not resize the ball either.

The colour case is the more likely one to matter. Games recolour balls through setColor, for example `rupa.setColor(rupa.color, false)`, and the UI calls initTexture before drawing `ball.img`. A ball recoloured after it has been drawn once keeps its old look. The size case matters whenever the on-screen scale changes after the first frame, because the image stays at its first pixel size.

For colour, I want setColor to notice when the colour actually changes and, if the texture already exists, repaint it. The repaint is erase, prepareTexture, then updateImage. I erase the texture to transparent first because subclasses such as EmptyBall override prepareTexture, and some of them may paint only part of the texture. Without the erase, traces of the old colour could survive in areas the subclass doesn't touch. The alpha of the texture doesn't matter for the result, because updateImage masks each texel with `0x00ffffff` and takes the alpha from the sphere's own rim falloff. I put this repaint in a public refreshTexture, so a subclass that changes its own pattern state can also request a redraw. Before initTexture it does nothing, since there is nothing to repaint and initTexture will paint with the current colour anyway.

I only repaint when the colour differs. The constructor calls setColor while texture is still null, so it stays cheap. A call like `rupa.setColor(rupa.color, false)` passes the same colour and leaves the bitmap untouched instead of repainting it for nothing. `drawShadow` is stored as before and does not trigger anything, because nothing in the drawing path reads it.

For size, the simplest idea is to null out `texture` and call initTexture again. That would leave a window where `img` still points at the old bitmap and the state is inconsistent. Instead I move the whole body of the guarded block into a private buildTexture. initTexture keeps its guard and calls it. A new setBallSize calls buildTexture again when the rounded size really changes. buildTexture recomputes everything that depends on size: both bitmaps, cx/cy/cr, and the gradient set on ballPaint. That matters because updateImage draws the shading circle with `cr*1.035f` and would otherwise shade at the old radius. `rot` is not touched, so the ball keeps its orientation. The old bitmaps are simply replaced.

setBallSize rounds exactly as buildTexture does: `16*rint(max(16,size)/16)`. If that equals the current BALL_SIZE, it returns. Before initTexture has run, it only assigns the raw value to BALL_SIZE. That behaves exactly like writing the field today, and the rounding happens later in initTexture. Re-rounding an already rounded size inside buildTexture is harmless, because a multiple of 16 divided by 16 is an exact integer for rint.

Two examples. Take a built white ball and call setColor with a red. Today `color` becomes red but `img` stays white until the program restarts. With the change, the texture is erased, painted red by prepareTexture and projected again by updateImage at the same `rot`, so the next frame shows a red ball in the same orientation. For size, take a built ball with BALL_SIZE 16 and call setBallSize(40). The rounding gives rint(2.5) = 2 (rint rounds halves to even), so 32. That differs from 16, so the bitmaps are rebuilt at 32 and 64 and cr becomes 16. setBallSize(20) on the same ball gives rint(1.25) = 1, so 16, and nothing happens.

The existing callers are unaffected. initTexture is still a no-op after the first build. The UI still reads `img`, and applyRot still rotates and redraws. The subclasses' prepareTexture overrides keep their signature and are simply called again on recolour. I have to mend the header comment, which says the texture is built once, and the in-block comment about setColor, which becomes false. I keep the rounding examples that are still true.

One caveat remains. A recolour or resize from a thread other than the one drawing could race with rendering. applyRot already redraws `img` in place the same way, so this is no new kind of hazard. I leave threading as it is.

A test should pin down several things. Recolouring a built ball changes a centre pixel of `img` to the new RGB. Setting the same colour leaves `img` untouched. setColor before initTexture does not create any bitmap. setBallSize(40) on a built 16 ball yields a 32-pixel `img` and a 64-pixel texture with `rot` unchanged. setBallSize(20) on it keeps the same `img` instance.

@@ -1,8 +1,9 @@
 /*
  * Models one table ball: its position and direction for movement, plus a bitmap that draws it as a
  * textured sphere turned by the rotation state rot. Subclasses paint the flat texture in
- * prepareTexture, and initTexture sizes and builds it once. updateImage projects that texture onto
- * a shaded disc, and applyRot advances rot and redraws, so initTexture has to run first.
+ * prepareTexture, and initTexture sizes and builds it the first time; once built, setColor repaints
+ * it on a colour change and setBallSize builds it again at a new size. updateImage projects that
+ * texture onto a shaded disc, and applyRot advances rot and redraws, so initTexture has to run first.
  */
 package com.galvitix.mbilliard;
 
@@ -65,8 +66,12 @@
 	}
 
 	public void setColor(int boja, boolean drawShadow) {
+		boolean changed = this.color != boja;
 		this.color = boja;
 		this.drawShadow = drawShadow;
+		// once the texture exists, a new colour has to be painted into it
+		if(changed && texture!=null)
+			refreshTexture();
 	}
 
 
@@ -78,30 +83,64 @@
 	public void initTexture()
 	{
 		if(texture==null)
-		{
-			// ball size is rounded to a multiple of 16, texture is twice as large
-			BALL_SIZE = Math.max(16, BALL_SIZE);
-			// This block runs only once, so a later setColor leaves the texture as it was.
-			// Example: BALL_SIZE 20 gives rint(1.25) = 1, so BALL_SIZE 16 and TEX_SIZE 32, while
-			// 24 gives rint(1.5) = 2, so 32 and 64.
-			int no = (int) Math.rint((float)(BALL_SIZE)/16f);
-			BALL_SIZE = 16*no;
-			TEX_SIZE = BALL_SIZE*2;
-		
-			
-			texture = Bitmap.createBitmap(TEX_SIZE, TEX_SIZE, Bitmap.Config.ARGB_8888);
-			img = Bitmap.createBitmap(BALL_SIZE, BALL_SIZE, Bitmap.Config.ARGB_8888);
-
-			prepareTexture();
-			
-			cx = (float)BALL_SIZE/2f;
-			cy = (float)BALL_SIZE/2f;
-			cr = (float)BALL_SIZE/2f;
-			gradient = new RadialGradient(cx-cr/3.f, cy-cr/3.f, cr*1.3f, new int[]{Color.parseColor("#00000000"), Color.parseColor("#77000000")}, null, Shader.TileMode.CLAMP);
-			ballPaint.setShader(gradient);
-			
-			updateImage();
-		}
+			buildTexture();
+	}
+
+	private void buildTexture()
+	{
+		// ball size is rounded to a multiple of 16, texture is twice as large
+		BALL_SIZE = Math.max(16, BALL_SIZE);
+		// Runs from initTexture the first time and from setBallSize when the rounded size changes;
+		// rot is kept, so the ball keeps its orientation.
+		// Example: BALL_SIZE 20 gives rint(1.25) = 1, so BALL_SIZE 16 and TEX_SIZE 32, while
+		// 24 gives rint(1.5) = 2, so 32 and 64.
+		int no = (int) Math.rint((float)(BALL_SIZE)/16f);
+		BALL_SIZE = 16*no;
+		TEX_SIZE = BALL_SIZE*2;
+
+		texture = Bitmap.createBitmap(TEX_SIZE, TEX_SIZE, Bitmap.Config.ARGB_8888);
+		img = Bitmap.createBitmap(BALL_SIZE, BALL_SIZE, Bitmap.Config.ARGB_8888);
+
+		prepareTexture();
+
+		cx = (float)BALL_SIZE/2f;
+		cy = (float)BALL_SIZE/2f;
+		cr = (float)BALL_SIZE/2f;
+		gradient = new RadialGradient(cx-cr/3.f, cy-cr/3.f, cr*1.3f, new int[]{Color.parseColor("#00000000"), Color.parseColor("#77000000")}, null, Shader.TileMode.CLAMP);
+		ballPaint.setShader(gradient);
+
+		updateImage();
+	}
+
+	/**
+	 * Paints the flat texture again from scratch with prepareTexture and projects it with
+	 * updateImage, keeping the rotation state rot. Does nothing before initTexture has run.
+	 */
+	public void refreshTexture()
+	{
+		if(texture==null)
+			return;
+		texture.eraseColor(Color.TRANSPARENT);
+		prepareTexture();
+		updateImage();
+	}
+
+	/**
+	 * Changes the drawn size of the ball. Before initTexture only BALL_SIZE is set and rounded
+	 * later; afterwards the size is rounded the same way and, if it differs from the current one,
+	 * texture and image are built again at the new size with the same colour and rotation.
+	 */
+	public void setBallSize(int size)
+	{
+		if(texture==null) {
+			BALL_SIZE = size;
+			return;
+		}
+		int rounded = 16*(int)Math.rint((float)(Math.max(16, size))/16f);
+		if(rounded==BALL_SIZE)
+			return;
+		BALL_SIZE = rounded;
+		buildTexture();
 	}
 
 
